When a chapter row is bound, one long method chooses between the normal layout and the empty one, flips both visibilities in each branch, and fills in every view of whichever layout won. The two cases are hard to read apart, and the show/hide pairs have to be kept opposite by hand. Please restructure the binding so that the choice of layout is made and applied once, and the content of each layout is set up on its own. What a row displays, the order views are updated in, and tap handling must all stay as they are.

The binding code works out a number called socket from the sub-chapter list, zero when the list is null, and then branches on whether it is above zero. Everything else happens inside the two branches: switching the layouts, setting titles, sizing the star bar, formatting the count, building the grid adapter, or setting up the background, image and message of the empty layout. Nothing in it is wrong, but one method body carries three separate jobs.

The part I most want to remove is the mirrored visibility code. The first branch makes bgLayout visible and emptyLayout gone, and the second does exactly the reverse. That is a single fact, which layout is active, written as four calls. If someone later touches one branch and forgets the other, a row can end up with both layouts showing or neither, and since a recycled row keeps its last visibility, the mistake would surface only after certain scroll sequences.

The smaller awkwardness is the name socket. It holds a count of sub-chapters, and it serves two purposes: deciding the branch and feeding the format string. Once the branches stand alone, the decision needs only a yes or no, and the count is needed only where the list is known to be non-empty. So I replace it with a boolean, hasSonChapters, true when the list is non-null and its size is above zero, and let the code that writes the count line ask the list for its size directly.

With that boolean in hand, each layout gets one setVisibility call whose argument depends on it. I keep bgLayout first and emptyLayout second, because both branches already go in that order. The if statement that follows then only picks which filling method runs: bindSonChapters with the list, or bindEmptyChapter with no argument, since the empty layout needs nothing beyond the chapter held in the field.

I considered moving the constant setup out of binding altogether. The empty background, the image, the fixed message, the star drawable and the click listener never vary from one chapter to the next, so they could in principle be set once when the views are looked up. I decide against it. It would load the empty drawables for rows that never show them, and it would put setStatPadding and setDrawId ahead of setNumStars. Whether the star bar tolerates that order would have to be checked, and a tidy-up should not depend on it.

Another option is a single filling method taking both title views and the list. That would only move the branching somewhere else, because the two layouts share nothing except the chapter name. Two methods match the shape of the row better, and each can be read without keeping the other in mind.

Take a chapter with five sub-chapters and a rank of "3". Today socket is 5, the first branch runs, the star bar receives 3, and the format string receives 5. Under the new code hasSonChapters is true, bgLayout becomes visible and emptyLayout gone, and bindSonChapters passes 3 to the star bar and list.size(), again 5, to the same format string. With a density of 3 the star spacing is 6 pixels in both cases.

Now take a chapter whose sub-chapter list is null. Today socket is 0, so the second branch hides bgLayout, shows emptyLayout and fills in the name and the message. With the new condition the null test short-circuits before size is called, hasSonChapters is false, and the same two visibilities result before bindEmptyChapter runs. An empty, non-null list reaches the same outcome through the size comparison. The comment above the condition, saying that null counts as zero and takes the empty branch, therefore still holds.

Failure behaviour deserves a look as well, because the rank goes through Integer.valueOf. If it is not a number, the exception today arrives after both visibilities and the title have been set. The new order is identical: visibilities first, then the title, then the star bar. Nothing is caught or guarded that was not before, so a bad rank fails at the same point and leaves the row in the same state.

Inside the empty case, getResources() is called three times in a row. With that code in a method of its own, a local Resources variable reads better, which needs an import from the platform. The count line goes on fetching its string through getContext().getResources() and formatting it with String.format. Switching to the formatting overload of getString could bring in a different locale for the digits, and that would be a visible change rather than a cleanup.

The class comment needs a small correction too. It says that initViews must run before bindData because bindData writes into the views. After the split the writing is spread over three methods, so the comment should say who picks the layout, who fills it, and that all three rely on the views having been looked up. Both new methods are private, so nothing outside the class has to change, and their names are specific enough that a clash with an inherited method is unlikely.

A test should bind one row three times in succession: with five sub-chapters, with a null list, and with five again. After each bind exactly one of the two layouts should be visible, the matching title should hold the chapter name, and the count line should contain 5 whenever the normal layout is showing. An empty list should give the same result as null. That sequence covers the recycling case, which is where the mirrored visibility calls would be easiest to break.

@@ -1,13 +1,15 @@
 /*
  * Renders one chapter row: when the Chapter2 has sub-chapters it shows the title, a star bar sized
  * from the rank, a count line and a grid with one dot per sub-chapter; otherwise it swaps to an
- * empty layout with the chapter name and a fixed message. initViews must have run before bindData,
- * which writes into the views it looks up. A tap on a dot goes to the inherited listener as event
+ * empty layout with the chapter name and a fixed message. bindData picks the layout, and
+ * bindSonChapters or bindEmptyChapter fills it. initViews must have run before bindData, since all
+ * three write into the views it looks up. A tap on a dot goes to the inherited listener as event
  * 521 with this chapter and the dot's number.
  */
 package com.belrefen.tiku.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,36 +67,50 @@
 		List<Chapter2> list = this.data.getSonChapters();
 		// A null sub-chapter list counts as zero, so it takes the empty branch just like an empty
 		// list.
-		int socket = list == null ? 0 : list.size();
-		if (socket > 0) {
-			bgLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			titleView.setText(this.data.getName());
-			starBar.setNumStars(Integer.valueOf(this.data.getRank()));
-			// Star spacing is 2 dp converted to pixels, e.g. density 3 gives 6 px.
-			starBar.setStatPadding((int) (2 * AppConfig.density));
-			starBar.setDrawId(R.drawable.rating_img);
-			// The format string receives the sub-chapter count, e.g. a chapter with 5 children
-			// inserts 5.
-			String strNum = String.format(getContext().getResources()
-					.getString(R.string.tk_testing_examination_num), socket);
-			numView.setText(strNum);
-			// A fresh adapter is built on every bind, so a recycled row shows only the current
-			// chapter's sub-chapters.
-			TestingGridAdapter adapter = new TestingGridAdapter(list);
-			dotGrid.setAdapter(adapter);
-			dotGrid.setOnItemClickListener(this);
+		boolean hasSonChapters = list != null && list.size() > 0;
+		bgLayout.setVisibility(hasSonChapters ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasSonChapters ? View.GONE : View.VISIBLE);
+		if (hasSonChapters) {
+			bindSonChapters(list);
 		} else {
-			bgLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tk_testing_all_list_empty_bg));
-			emptyImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.tk_testing_all_list_empty_img));
-			emptyTitleView.setText(this.data.getName());
-			emptyTextView.setText(getResources().getString(
-					R.string.tk_testing_all_list_empty_tv));
+			bindEmptyChapter();
 		}
+	}
+
+	/**
+	 * Fills the normal layout: title, star bar, count line and dot grid. list is never null or
+	 * empty here.
+	 */
+	private void bindSonChapters(List<Chapter2> list) {
+		titleView.setText(data.getName());
+		starBar.setNumStars(Integer.valueOf(data.getRank()));
+		// Star spacing is 2 dp converted to pixels, e.g. density 3 gives 6 px.
+		starBar.setStatPadding((int) (2 * AppConfig.density));
+		starBar.setDrawId(R.drawable.rating_img);
+		// The format string receives the sub-chapter count, e.g. a chapter with 5 children
+		// inserts 5.
+		String strNum = String.format(getContext().getResources()
+				.getString(R.string.tk_testing_examination_num), list.size());
+		numView.setText(strNum);
+		// A fresh adapter is built on every bind, so a recycled row shows only the current
+		// chapter's sub-chapters.
+		TestingGridAdapter adapter = new TestingGridAdapter(list);
+		dotGrid.setAdapter(adapter);
+		dotGrid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fills the empty layout: background, image, chapter name and the fixed message.
+	 */
+	private void bindEmptyChapter() {
+		Resources res = getResources();
+		emptyLayout.setBackgroundDrawable(res.getDrawable(
+				R.drawable.tk_testing_all_list_empty_bg));
+		emptyImage.setImageDrawable(res.getDrawable(
+				R.drawable.tk_testing_all_list_empty_img));
+		emptyTitleView.setText(data.getName());
+		emptyTextView.setText(res.getString(
+				R.string.tk_testing_all_list_empty_tv));
 	}
 
 	@Override
